The only way to learn whether a HashingSink can be built through this reflective constructor is to attempt a real construction. That means supplying a sink, a digest and a key, then catching whatever escapes, which may be a NoClassDefFoundError or an undeclared checked exception. Callers that want to pick another hashing route up front have no clean check. Add a public availability check that runs the same class and constructor lookup without constructing anything. It should answer yes or no instead of throwing, and keep the existing construction behaviour unchanged.

Today `newHashingSink` does two jobs in one try block. It resolves the target class and the three parameter types from StringResolver keys, fetches and opens the declared constructor, and caches it in `targetConstructor`. Then it calls `newInstance`. Any failure along the way, whether a missing class, a missing constructor or an inaccessible object, reaches the caller unwrapped through `sneakyThrow`. Because of that, a caller cannot tell whether the factory works without building a sink. Catching the failure is awkward too, because checked exceptions such as ClassNotFoundException or NoSuchMethodException are thrown without being declared.

What I want is a boolean check, `isAvailable`, that runs exactly the lookup `newHashingSink` would run and reports the outcome. It has to be the same lookup and not a copy of it. If it were a copy, the two could drift apart in argument order or key choice, and a true answer would stop meaning that construction will get past lookup. So the lookup part of `newHashingSink` becomes its own private method, `resolveConstructor`, and both public methods call it.

To keep the moved code exactly as it is, `resolveConstructor` keeps the original outer try and its `catch (Throwable t) { throw sneakyThrow(t); }`. The lookup lines keep their indentation and comments. The only differences are that the method returns `declaredConstructor` instead of calling `newInstance`, and the else branch still reads the cached pair. The new `newHashingSink` takes the constructor from `resolveConstructor` and wraps only `newInstance` in its own try. It keeps the InvocationTargetException unwrapping and the same final `sneakyThrow`. For callers, construction looks the same as before: lookup failures still arrive unwrapped, and a throwing constructor still arrives as its own cause.

In `isAvailable`, the failures I count as "not available" are any Exception and any LinkageError. Exception covers the sneaky-thrown ClassNotFoundException and NoSuchMethodException, plus SecurityException and the runtime exception `setAccessible` can raise. LinkageError covers the NoClassDefFoundError that the class lookup throws on purpose. The compiler allows catching Exception even though `resolveConstructor` declares nothing. Anything else, such as a VirtualMachineError, goes back out through `sneakyThrow`, because answering false to an out-of-memory condition would be wrong. I considered simply catching Throwable, but that would hide conditions unrelated to whether the constructor exists.

A negative answer is not cached. The deciding field is still `targetConstructor`, and it is written only after `setAccessible` succeeds, so a later call retries the lookup. That matches how `newHashingSink` has always behaved after a failure. There is one partial state to keep in mind. If the class loads but the constructor lookup fails, `targetClass` is already set while `targetConstructor` stays null. This was true before as well and is harmless, because only the constructor field gates lookup. A positive answer caches the constructor, so the next `newHashingSink` call goes straight to `newInstance`.

Take a class key whose class is not on the classpath. Today the first `newHashingSink(sink, digest, key)` throws NoClassDefFoundError carrying the not-found message, and both static fields stay null. With the new lines, `isAvailable()` returns false and leaves both fields null, and `newHashingSink` still throws that same NoClassDefFoundError. Now take the case where the class exists but has no declared constructor with the three resolved parameter types. `isAvailable()` returns false, `targetClass` holds the class, `targetConstructor` stays null, and `newHashingSink` throws NoSuchMethodException unwrapped, exactly as today.

The header comment says "the first call" does the loading and caching. Either public method can now be that first call, so the comment needs rewording, and it should also describe the boolean check. The inline comments inside the lookup remain true where they stand, because the constructor field still alone decides whether lookup runs.

A test should check four things. `isAvailable` returns true when the keys resolve to a real constructor, and a following `newHashingSink` produces a sink without repeating the lookup. It returns false rather than throwing when the class or constructor cannot be found. A constructor that throws still surfaces its own exception from `newHashingSink`, not InvocationTargetException. And a failed check followed by a successful environment lets a later call succeed, since failures are not remembered.

@@ -1,9 +1,11 @@
 /*
  * Creates an okio HashingSink by calling a three-parameter constructor through reflection. The
- * class and each parameter type come from StringResolver keys. The first call loads the class,
- * fetches the matching declared constructor, makes it accessible and caches the class and
- * constructor in static fields. Later calls only call newInstance. Exceptions from lookup or from
- * the constructor itself reach the caller unwrapped through sneakyThrow.
+ * class and each parameter type come from StringResolver keys. The first call of either public
+ * method loads the class, fetches the matching declared constructor, makes it accessible and
+ * caches the class and constructor in static fields. Later calls only call newInstance.
+ * Exceptions from lookup or from the constructor itself reach the caller of newHashingSink
+ * unwrapped through sneakyThrow. isAvailable runs the same lookup without constructing anything
+ * and reports a failed lookup as false; a failure is not remembered, so later calls retry.
  */
 package app.reflect;
 
@@ -19,7 +21,22 @@
     private static Class targetClass;
     private static Constructor targetConstructor;
 
-    public static HashingSink newHashingSink(Object sink, Object digest, Object digestKey) {
+    public static boolean isAvailable() {
+        try {
+            resolveConstructor();
+            return true;
+        }
+        catch (Exception | LinkageError ex) {
+            // Missing class or constructor, or a constructor that cannot be made accessible.
+            return false;
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Shared by isAvailable and newHashingSink so both rely on exactly the same lookup.
+    private static Constructor resolveConstructor() {
         try {
             Class cls;
             Constructor declaredConstructor;
@@ -49,6 +66,16 @@
                 cls = HashingSinkFactory.targetClass;
                 declaredConstructor = HashingSinkFactory.targetConstructor;
             }
+            return declaredConstructor;
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public static HashingSink newHashingSink(Object sink, Object digest, Object digestKey) {
+        final Constructor declaredConstructor = resolveConstructor();
+        try {
             try {
                 return (HashingSink)declaredConstructor.newInstance(new Object[] { sink, digest, digestKey });
             }
